A linear gradient can only hold its solid start or end color once a position falls outside the two anchor points. That rules out stripes, sheens and back-and-forth fades, which would have to be assembled from several gradients placed side by side. Let whoever builds a gradient choose what happens beyond the anchors: keep the solid colors, start the blend over, or run it back and forth. It should work with every anchor mode and on both sides of the gradient line. Gradients that do not ask for anything must keep producing exactly the colors they produce today.

At its end, apply projects the position onto the gradient line and divides by the squared length, which gives a fraction t that is 0 at the start anchor and 1 at the end anchor. Anything at or below 0 then returns startColor, anything at or above 1 returns endColor, and only the values between reach ColorUtils.interpolate. The clamp is fixed: no field or argument influences it, so the gradient line is always used exactly once.

That matters most when the anchors cover only part of what is painted. HighlightView builds ABSOLUTE gradients from 0 to 250, and OutlineNode starts a RELATIVE one at 0.5, so positions outside the anchors are ordinary input and not a corner case. For those callers the solid color is presumably what they want, so it has to stay the default. Someone who wants a repeated band has no way to ask for it.

The setting belongs next to mode, because it is the same sort of thing: a public property of the gradient that apply reads on each evaluation. I considered adding more values to AnchorMode, but that type says which units the anchors use, and the behaviour beyond them is independent of units. Combining the two would need one value per pair. A separate nested enum, Spread, with PAD, REPEAT and REFLECT keeps them apart, and it can live in this class because it only makes sense for a line with two ends.

Callers use the seven-argument create, so that signature has to survive with its present result. I let it delegate to a longer create that takes the spread as its last argument, passing Spread.PAD. The field also starts out as PAD, so a mapper constructed directly without either factory still has a usable value and does not hit a null in the switch. Since the field is public and not final, like mode beside it, a gradient that already exists can be switched over as well.

The natural place for the work is the fraction itself. Once t has been computed the anchor mode no longer matters, so folding t back into the 0 to 1 range there covers all three modes with one piece of code. Wrapping u and v earlier would be wrong for any gradient that is not parallel to an axis, because the repetition has to follow the gradient line and not the coordinate axes. The existing bounds checks stay after the folding: they do the real clamping for PAD and catch exact bounds for the other two.

For REPEAT I subtract the floor of t. A plain remainder would not do, since Java's % keeps the sign of the left operand and every position before the start anchor would come out negative and be clamped to startColor. For REFLECT the period is two gradient lengths, so I subtract twice the floor of t / 2 and mirror whatever lands above 1. I use Math.floor and not the libGDX floor helper, because as far as I recall that one is only meant for a limited range of inputs, and ABSOLUTE coordinates with close anchors could yield large fractions.

Take a gradient with ABSOLUTE anchors at (0, 0) and (250, 0) and evaluate it at x = 300. The dot product is 75000 and the squared length 62500, so t is 1.2. Today that returns endColor, and PAD still does. REPEAT turns it into about 0.2, a color near the start, and REFLECT into about 0.8, a color on the way back from the end. At x = -50, t is -0.2: today and under PAD the answer is startColor, while REPEAT gives about 0.8 and REFLECT about 0.2.

The anchors themselves deserve some care. At t exactly 1, REPEAT yields 0 and therefore startColor, because the next band begins there; PAD and REFLECT both give endColor. A tiny negative t under REPEAT can round to exactly 1 in float arithmetic, and the retained upper check then returns endColor, which is the right color just before a band begins. So neither rounding nor an exact bound passes an out-of-range fraction to interpolate.

The comment above the bounds checks says that points before the start or past the end are clamped, which is no longer true for every gradient, so it needs rewording. The documentation of the short create should also say which behaviour it picks. The switch over the spread ends in an ArenaException for an unknown value, so that a constant added later without its handling fails loudly.

A test should first pin that the seven-argument create returns startColor at x = -50 and endColor at x = 300 for the gradient above. It should then check REPEAT and REFLECT at those positions against interpolation at the folded fractions with a small tolerance, plus x = 250, where REPEAT must give startColor and REFLECT endColor. A diagonal gradient evaluated one full anchor distance apart along its line should give matching colors under REPEAT, which guards the choice to fold along the line.

@@ -14,6 +14,18 @@
  */
 public final class LinearGradientMapper extends AbstractMapper {
     /**
+     * Describes how positions beyond the anchor points are colored.
+     */
+    public enum Spread {
+        /** Keeps the solid color of the nearest anchor. */
+        PAD,
+        /** Starts the gradient over from the start color. */
+        REPEAT,
+        /** Runs the gradient back and forth between both colors. */
+        REFLECT
+    }
+
+    /**
      * Anchor points, in the units given by mode; length caches the squared-free magnitude of end -
      * start.
      */
@@ -39,7 +51,13 @@
     public AnchorMode mode;
 
     /**
-     * Creates a new gradient with the anchor semantic depending on the {@code AnchorMode}.
+     * Behavior for positions beyond the anchor points.
+     */
+    public Spread spread = Spread.PAD;
+
+    /**
+     * Creates a new gradient with the anchor semantic depending on the {@code AnchorMode}. Positions beyond
+     * the anchors keep the solid colors, see {@link Spread#PAD}.
      * <p>
      * <b>RELATIVE:</b> anchors are fractions of the layout width and height, measured from {@code layoutX}
      * and {@code layoutY}.
@@ -65,6 +83,25 @@
             float endY,
             int endColor,
             AnchorMode mode) {
+        return create(startX, startY, startColor, endX, endY, endColor, mode, Spread.PAD);
+    }
+
+    /**
+     * Creates a new gradient with the same anchor semantic, but with an explicit behavior for positions
+     * beyond the anchor points.
+     *
+     * @param spread the behavior beyond the anchor points
+     */
+    public static LinearGradientMapper create
+    (
+            float startX,
+            float startY,
+            int startColor,
+            float endX,
+            float endY,
+            int endColor,
+            AnchorMode mode,
+            Spread spread) {
         // The direction must be computed after start and end are set, since apply divides by
         // length.
         final LinearGradientMapper gradient = new LinearGradientMapper();
@@ -73,6 +110,7 @@
         gradient.end = new Vector2(endX, endY);
         gradient.startColor = startColor;
         gradient.endColor = endColor;
+        gradient.spread = spread;
         gradient.direction = new Vector2();
         gradient.computeDirection();
         return gradient;
@@ -146,11 +184,33 @@
         float dot = direction.x * (u - start.x) + direction.y * (v - start.y);
         // Dividing by the squared length yields a 0..1 fraction along the line. Example: start
         // (0,0), end (2,0), point (1,0): dot 2, t 0.5, the midpoint.
-        float t = dot / (length * length);
-
-        // Points before the start or past the end are clamped to the solid colors.
+        float t = applySpread(dot / (length * length));
+
+        // With PAD, points before the start or past the end are clamped to the solid colors. The
+        // other spreads can only hit the bounds exactly.
         if (t <= 0f) return startColor;
         else if (t >= 1f) return endColor;
         return ColorUtils.interpolate(t, startColor, endColor);
     }
+
+    /**
+     * Folds a fraction along the gradient line back into 0..1 as described by {@link #spread}.
+     * {@link Spread#PAD} leaves it as it is.
+     */
+    private float applySpread (float t) {
+        switch (spread) {
+            case PAD:
+                return t;
+            case REPEAT:
+                // Floor instead of %, which would stay negative before the start anchor.
+                return t - (float)Math.floor(t);
+            case REFLECT: {
+                // One period is there and back. Example: t 1.2 gives 0.8, t -0.2 gives 0.2.
+                float period = t - 2f * (float)Math.floor(t / 2f);
+                return period > 1f ? 2f - period : period;
+            }
+            default:
+                throw new ArenaException("Spread not implemented: " + spread, 0);
+        }
+    }
 }
